When several accost rows exist for one blog id, looking that id up cleans up only partly. Each lookup drops the single oldest row, so three or more copies need several lookups to disappear, and whatever first call time the dropped row held goes with it. Please have a lookup fold all copies into the newest row in one go, with that row keeping the earliest first call time recorded in any copy. A copy's first call time must not be lost if saving it to the surviving row fails. Blog ids with a single row should behave as they do now.

When the query in findByBlogId finds more than one row, the handler loads the matching rows with the newest last, reports the count, deletes the row at index 0 and returns the last one. That gives the caller the newest record, but as a clean-up it is incomplete in two ways: it removes one row per call however many there are, and it discards that row without looking at what it holds.

The second point matters more. updateCallTime sets call_time_first only while it is 0, and its comment promises that the field keeps the first recorded call time. With duplicates that promise does not hold. The oldest row by _id is the one most likely to carry the earliest time, and it is exactly the one that gets deleted. The newest row may hold a later value, or 0, in which case the next update stamps it with the current call as if it were the first.

Take rows with _id 4, 7 and 9 whose call_time_first values are 1000, 2000 and 0. Today a lookup deletes 4 and returns 9 with 0, leaving 7 in the table; a second lookup deletes 7. If updateCallTime arrives with 5000, the record it gets has 0, so it stores 5000 as the first call time, although 1000 was known. With merging, one lookup writes 1000 to row 9, deletes 4 and 7, and returns row 9; the same update then finds a non-zero value and leaves 1000 alone.

So I want the duplicate branch to hand its list to a private mergeDuplicates that picks the survivor, carries the time over and deletes the rest. The survivor stays the last row, because callers already receive that one. Only call_time_first is combined. I leave the newest row's user id and call time untouched, since those describe the latest call, and mixing in values from older rows would make the record less accurate.

Looping the existing single delete until one row remains would solve the leftover rows but still throw the times away. Doing the carry-over inside updateCallTime would also be too late, because by then the lookup has already deleted a row. DynamicPresenter also calls findByBlogId directly, so the merge belongs in the lookup, where both paths go through it. Sweeping the whole table on construction is another option, but that costs a full read for something that is probably rare.

Picking the earliest time needs care with 0, which updateCallTime treats as not yet recorded. A plain minimum would let an unset row win and wipe a real value. The helper therefore skips zeros and returns 0 only when every copy has 0. When the newest row already has the earliest value, or nothing is recorded anywhere, there is nothing to carry and no write happens, just the delete. For example, first call times of 3000 and 8000 with the 3000 on the newest row lead to no write at all.

Order matters for safety. The survivor is written before the older rows are deleted, so if the process dies in between, the older rows are still there and the next lookup simply repeats the merge. Deleting first would open a window in which the only copy of the time exists in memory. I do not need one transaction around both steps, because running the merge twice gives the same result as running it once.

The write is a new way for a lookup to fail, and I do not want findByBlogId to start throwing because of it. If it fails, the merge reports the error, skips the delete and returns the newest row. It also puts the old call_time_first back on the object. greenDAO probably keeps loaded entities in its session cache, so without that reset a later lookup could get the same object back, see the earliest time already on it, skip the write and delete the rows that still hold the real value. Errors from the delete itself keep propagating, as they do from deleteByKey now.

A caller can notice two things: a lookup on duplicates may return an earlier call_time_first than before, and all older copies vanish at once. The second also helps DynamicPresenter, which returns the result of loadAll, since leftover copies stop turning up there once the id has been looked up. The class comment and the remark in updateCallTime need to describe the merge, and findByBlogId deserves a short contract of its own.

A test should insert the three rows above, look the id up once, and check that only _id 9 remains and that its stored first call time is 1000, read back after clearing the session so that the cached object cannot hide a missing write. Further cases worth pinning are all zeros, a newest row that already has the earliest time, and updateCallTime on duplicates keeping the old first time. If the write can be made to fail, the older rows must still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores accost records keyed by blog id on top of AccostEntityDao. findByBlogId expects one row
- * per blog id; when greenDAO reports several, it trims the oldest and returns the newest.
+ * per blog id; when greenDAO reports several, it merges them into the newest row, which keeps the
+ * earliest first call time of all of them, deletes the others and returns the merged row.
  * updateCallTime builds on it to create or refresh a record and writes it with insertOrReplace.
  * The synchronized methods share this instance's lock, so updateCallTime can call findByBlogId
  * without blocking.
@@ -33,6 +34,12 @@
         dao.deleteInTx(list);
     }
 
+    /**
+     * Looks up the record of one blog id. Duplicate rows are merged on the way, so the returned
+     * record may carry a call_time_first taken over from an older row.
+     *
+     * @return the record, or null when there is none or the query fails
+     */
     public synchronized AccostEntity findByBlogId(String blogid) {
         if (StringUtils2.isEmpty(blogid)) {
             return null;
@@ -52,15 +59,54 @@
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
                     BuglyHelper.reportTagged("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + list.size() + "条->{" + blogid +
                             "},error:" + e.getLocalizedMessage());
-                    // Only the oldest duplicate is deleted per call: with _id 4, 7 and 9 it
-                    // deletes 4 and returns 9, leaving 7 for a later call. If the exception is not
-                    // a DaoException, or the list has one row or fewer, null is returned.
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
+                    // All duplicates go in one call: with _id 4, 7 and 9 it deletes 4 and 7 and
+                    // returns 9. If the exception is not a DaoException, or the list has one row
+                    // or fewer, null is returned.
+                    entity = mergeDuplicates(list);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Merges rows that share one blog id into the newest of them and deletes the rest. Only
+     * call_time_first is carried over; the other columns of the newest row stay as they are.
+     *
+     * @param rows at least two rows, ordered by _id ascending
+     * @return the newest row
+     */
+    private AccostEntity mergeDuplicates(List<AccostEntity> rows) {
+        int last = rows.size() - 1;
+        AccostEntity newest = rows.get(last);
+        long storedFirst = newest.getCall_time_first();
+        long earliestFirst = earliestFirstCallTime(rows);
+        if (earliestFirst != storedFirst) {
+            newest.setCall_time_first(earliestFirst);
+            try {
+                dao.insertOrReplace(newest);
+            } catch (Exception e) {
+                // The older rows still hold the time, so they stay for a later call. The entity
+                // gets its stored value back, otherwise that call would see nothing to write.
+                BuglyHelper.reportTagged("DBDAO", "AccostEntityDao mergeDuplicates:" + e.getLocalizedMessage());
+                newest.setCall_time_first(storedFirst);
+                return newest;
+            }
+        }
+        dao.deleteInTx(rows.subList(0, last));
+        return newest;
+    }
+
+    // 0 means that no call was recorded, so it never counts as the earliest time.
+    private long earliestFirstCallTime(List<AccostEntity> rows) {
+        long earliest = 0;
+        for (AccostEntity row : rows) {
+            long first = row.getCall_time_first();
+            if (first != 0 && (earliest == 0 || first < earliest)) {
+                earliest = first;
+            }
+        }
+        return earliest;
     }
 
     public List<AccostEntity> loadAll() {
@@ -85,7 +131,7 @@
             accostEntity.setCall_time(calltime);
             accostEntity.setUser_id(userid);
             // call_time_first is set only while it is still 0, so it keeps the first recorded call
-            // time.
+            // time, including one that findByBlogId took over from a duplicate row.
             if (accostEntity.getCall_time_first() == 0) {
                 accostEntity.setCall_time_first(calltime);
             }
